Once the class loader hook is installed there is no way to undo it. FrameLayout keeps resolving to the proxy and timings keep reaching the listener for the rest of the process. Callers need a way to switch the hook off, for example when monitoring ends, and get the original loader back.

Today hook stores the listener in the static mOnTraversalsListener. It then walks ActivityThread's mPackages map to the package's LoadedApk and replaces mClassLoader with a ProxyClassLoader that wraps whatever loader was there. Nothing ever reverses this. The listener can only be replaced by calling hook again, and that wraps the loader yet another time, as the comment in hook admits. So a caller that wants to stop measuring has no clean exit.

I want an unhook(Context) counterpart. It clears the listener first, so the three forwarding methods drop timings at once. That matters because FrameLayoutProxy instances that already exist keep calling doMeasure, doLayout and dispatchDraw, and those calls only check the listener for null. The method then follows the same reflection path to mClassLoader. It strips every ProxyClassLoader layer by following parentLoader until it reaches a loader that is not a proxy, and writes that loader back. Peeling all the layers, not just one, fits the fact that repeated hook calls stack wrappers. A single unhook should restore the state from before the first hook. I could make hook refuse to double-wrap, but that changes existing behaviour that callers may rely on. Fixing it at the exit is enough. parentLoader is private to the nested class, but the enclosing class can read it.

Error handling mirrors hook. A missing package entry or a cleared WeakReference gives a NullPointerException, which the same catch logs through Logger2. In that case the listener is still cleared, because the clearing comes first. Calling unhook when no hook was installed just writes the unchanged loader back. Classes the proxy loader already handed out stay linked to FrameLayoutProxy. Only later lookups go through the restored loader. The comment in hook about double wrapping should mention that unhook unwraps all layers.

As an example, after hook(ctx, l) runs twice, mClassLoader is a ProxyClassLoader wrapping a ProxyClassLoader wrapping the original. Under the current code it stays that way, and doMeasure("Main", 12) still reaches l.onMeasure. After unhook(ctx), mClassLoader is the original loader and the same doMeasure call does nothing. A test should pin down both results.

@@ -64,10 +64,36 @@
             mClassLoaderField.setAccessible(true);
             ClassLoader previous = (ClassLoader) mClassLoaderField.get(loadedApk);
             // The previous loader becomes the parent, so all other classes load as before; a
-            // second hook call wraps the already wrapped loader again.
+            // second hook call wraps the already wrapped loader again, and unhook removes all layers.
             mClassLoaderField.set(loadedApk, new ProxyClassLoader(previous));
 
 
+        } catch (Exception e) {
+            Logger2.error(TAG, "e", e);
+        }
+    }
+
+    // Drops the listener and puts back the loader that was in place before the first hook call
+    public static void unhook(Context context) {
+        // Cleared first so existing FrameLayoutProxy instances stop reporting even if the
+        // reflection below fails.
+        mOnTraversalsListener = null;
+        try {
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Object activityThread = cls.getMethod("currentActivityThread").invoke(null);
+            Field mLoadedApkField = cls.getDeclaredField("mPackages");
+            mLoadedApkField.setAccessible(true);
+            Map map = (Map) mLoadedApkField.get(activityThread);
+            WeakReference ref = (WeakReference) map.get(context.getPackageName());
+            Object loadedApk = ref.get();
+            Field mClassLoaderField = loadedApk.getClass().getDeclaredField("mClassLoader");
+            mClassLoaderField.setAccessible(true);
+            ClassLoader current = (ClassLoader) mClassLoaderField.get(loadedApk);
+            // Each hook call adds one wrapper, so every layer is peeled off.
+            while (current instanceof ProxyClassLoader) {
+                current = ((ProxyClassLoader) current).parentLoader;
+            }
+            mClassLoaderField.set(loadedApk, current);
         } catch (Exception e) {
             Logger2.error(TAG, "e", e);
         }
